Readers cannot take an answer's text out of the list. A long press on an answer does nothing, so quoting or sharing an answer means retyping it. A long press on an answer's text should copy that text to the clipboard.

Today onBindViewHolder fills each row's answerText from getAnswerText and sets visibility for the text and the image. It attaches no listeners of any kind. TextView is not selectable by default, so the text of an answer is shown but there is no way to copy it. For a list whose whole job is presenting answers to questions, copying is the obvious missing interaction.

I will attach a long-click listener to holder.answerText on every bind. It fetches the ClipboardManager from the activity the adapter already holds and puts the text into a plain-text ClipData. The listener reads the text from the clicked view itself rather than capturing list.get(position). That way a recycled row can never copy a stale answer, and the listener does not depend on the bind-time position. Setting the listener in onBindViewHolder, next to the visibility code, fits how this file already does everything per bind. Moving it into the view holder constructor would work too, but it would split the row behaviour across two places for no gain. I prefer this over making the TextView selectable, because selection inside a scrolling RecyclerView row is awkward and still needs the user to drag handles. The listener returns true when it copies, so the long press is consumed. If the clipboard service is null it returns false, so nothing else changes.

On edge cases, an empty answer text already hides the text view through View.GONE, so an empty row cannot be long-pressed. Image-only rows therefore gain nothing, which is intended. The change needs imports for ClipData, ClipboardManager and Context. The constructor and the call that builds the adapter with an activity and getAnswerList stay as they are. A test should check that a long press on a row copies exactly that row's text, including after scrolling has recycled the row.

For an answer whose text is "The prayer is valid", a long press currently does nothing and the clipboard is untouched. With the listener, the primary clip becomes "The prayer is valid" with the label "answer". For an answer with text "" and an image, the text view is GONE both before and after, so the behaviour there is unchanged.

@@ -7,6 +7,9 @@
 package app.meltatix.madras.hozebook.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,22 @@
             holder.answerImage.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the answer text copies it to the clipboard. The text is read from the
+        // pressed view so a recycled row never copies a previous answer.
+        holder.answerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+                return true;
+            }
+        });
+
 
     }
 
